Tags in the search screen show every name in one uniform style, so someone who has typed a search word cannot see at a glance why a tag is relevant. We want the screen to be able to give the tag list the current search word and have each occurrence of it inside a tag's name stand out in bold, whatever its letter case. The departure wording in front of some names is our own label, not part of the name, and must never be emphasised. With no search word, tags must look exactly as they do today.

The present code picks the tag text by label type and hands it to the TextView as one plain string. Type 1 and the fallback branch call setText with entity.getName(), and type 2 puts the departure prefix in front of the name. Nothing in these branches knows about a search word, and the fields beside mContext hold only a list and a position. A search for "bei" therefore shows "Beijing" in one even weight, and the user has to find the matching letters unaided.

What I need is one piece of state, the current word, and one place that turns a label into styled text. I add mKeyword and a public setKeyword, and route all three branches through a private markKeyword helper. Bold is the emphasis I choose, because a StyleSpan needs nothing beyond the platform. A highlight colour would need either a resource I would have to assume exists or a hard-coded value in the adapter. Bold also leaves the icons and the departure prefix as the only things that tell the label types apart.

The type 2 branch is where a simple approach goes wrong. If I searched the whole displayed string, a user typing 出发 would see the fixed prefix light up on every departure tag, although the name has nothing to do with the word. So markKeyword takes the index at which the name begins, and the search starts there. For type 2 that index is prefix.length(), and I keep the prefix in a local variable so that the text and the offset cannot drift apart. The other two branches pass 0.

For matching I use regionMatches with case ignored. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the found index would then point at the wrong place in the original. Comparing in place keeps each index valid for the text actually displayed. After a match the scan jumps past it, so occurrences never overlap, and every occurrence gets its own StyleSpan, since setting the same span object again would only move it.

Take a type 2 tag named "Beijing" with the word "bei". Today the TextView receives the plain string "出发地 Beijing". With the new lines the text is the same, the scan starts at index 4, the match is found there despite the capital, and characters 4 up to 7 become bold. Now take a type 2 tag named "上海" with the word "出发". The text is "出发地 上海", the scan again starts at 4, no two characters from there match, and nothing is bold.

When no word has been set, or the word is empty, markKeyword returns the very text it was given, so setText receives what it receives today. The same early return covers a type 1 or fallback tag whose name is null, which goes to setText as before. The helper takes a CharSequence, which is all that setText asks for. setKeyword trims its argument, because a trailing space typed in a search box should not stop "bei" from matching, and it accepts null as the way to switch the emphasis off.

Changing the word has to redraw tags that are already on screen, so setKeyword calls notifyDataSetChanged, as the loading code just above it does. It does so only when the trimmed word differs from the stored one, which avoids rebuilding the tags when only surrounding spaces change. The layout that hosts these tags probably rebuilds its children on that signal, and it still has to be checked that a rebuild there has no side effect beyond redrawing. The search screen must call setKeyword for anything to change, so existing users of the adapter notice nothing.

A test should read the spans from the TextView's text. It should pin bold over 4 to 7 for the "Beijing" departure tag, no bold for 出发 against the prefix, and two separate spans when a word occurs twice in a name. It should also check that the displayed characters are identical with and without a word, and that passing null after a word leaves no bold spans on newly built tags.

@@ -8,7 +8,11 @@
 package com.prisavex.fx.activity.home.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class ProductTagV3Adapter extends BaseAdapter implements OnInitSelectedPosition {
     private final List<TagEntity> mDataList;
     private final Context mContext;
+    // Search word shown in bold inside tag names; null or empty means no emphasis.
+    private String mKeyword;
     public int position;
 
 
@@ -59,15 +65,16 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         TagEntity entity = mDataList.get(position);
         if (entity.getLabelType() == 1) {
-            tv.setText(entity.getName());
+            tv.setText(markKeyword(entity.getName(), 0));
             tagImg.setImageResource(R.drawable.icon_travel_day);
         } else if (entity.getLabelType() == 2) {
             // The prefix 出发地 means place of departure and is followed by one space, so a name X is
             // shown as 出发地 X.
-            tv.setText("出发地 "+entity.getName());
+            String prefix = "出发地 ";
+            tv.setText(markKeyword(prefix + entity.getName(), prefix.length()));
             tagImg.setImageResource(R.drawable.icon_departure);
         } else {
-            tv.setText(entity.getName());
+            tv.setText(markKeyword(entity.getName(), 0));
             tagImg.setImageResource(R.drawable.icon_destination);
         }
 
@@ -90,6 +97,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to show in bold inside tag names, ignoring case and surrounding spaces.
+     * Null or a blank word turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds each occurrence of the search word in text from index nameStart on, so that a prefix
+     * before the name is never marked.
+     */
+    private CharSequence markKeyword(CharSequence text, int nameStart) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String label = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = nameStart;
+        while (index + length <= label.length()) {
+            if (label.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public void setSelected(int position) {
         this.position = position;
     }
